A stream key can be written out as text such as "1:0:3", but nothing turns that text back into a stream key. The single-entry option group is no help either: its entry always carries the key 0:0:0, whichever stream the download is about.

Make it possible to read a serialised stream key back, and to create the single-entry group for a chosen stream key. Text that our own serialisation would never write should yield no key instead of an exception or a guess. The text format must stay as it is, and callers that give no key must still get 0:0:0.

The helpers handle stream keys in one direction only. `formatStreamKey` joins `periodIndex`, `groupIndex` and `streamIndex` with colons, and `serialize()` exposes that for a `StreamKey`. Code that holds only the text has to split it by hand and know both the separator and the order of the indices.

The second half of the gap is in `createOfflineOptionEntry`. It takes a state and an optional thumbnail entry, and it fills the entry with a fixed `StreamKey(0, 0, 0)`. Even a caller that knows the right key has no way to pass it in. Since 0:0:0 can also be a real stream, the resulting entry does not reveal that its key is only a default. Both halves serve one purpose, which is going from a serialised key to an entry for that stream, so I want to solve them together.

For the reading side I add `toStreamKeyOrNull()` on `String`, next to `serialize()`, with the splitting in a private `parseStreamKey`. That mirrors the present pair of a private formatter and a small extension. The separator moves into a constant used by both directions, so that writer and reader cannot drift apart. `formatStreamKey` then builds its text with `joinToString` over the three indices in the same order, and its output is identical: period 1, group 0, stream 3 gives "1:0:3" under the present template and under the new expression. That matters because such texts are probably kept somewhere between sessions.

Bad input should give null, not an exception. Text that comes back from storage can be truncated or come from somewhere else, and the caller is the one who knows whether to skip the entry or to fail. Returning `StreamKey(0, 0, 0)` for unreadable text would be worse than either, because it silently points at a stream that may exist. The `OrNull` suffix follows the standard library's `toIntOrNull`, so the contract is clear at the call site.

Splitting and converting is not quite strict enough alone. `toIntOrNull` accepts "01" and yields 1, so "01:0:3" would be read as the key for "1:0:3" although `serialize()` never writes it. Two different texts would then stand for one key, which is awkward if anyone compares the texts. I therefore keep the parsed key only if serialising it gives exactly the text that was passed in. That single comparison covers leading zeros, a plus sign and any other spelling that `toIntOrNull` tolerates, without a regular expression that would describe the format a second time.

I do not reject negative numbers. `formatStreamKey` writes whatever integers the key contains, so a key with period -1 becomes "-1:0:0", and reading that back should give the same key. Whether a negative index makes sense is not a question for the text format, and a reader stricter than the writer would break the round trip.

Some inputs show the difference. Today "1:0:3" cannot be turned into a key here at all; afterwards it gives period 1, group 0, stream 3. "1:0" has two parts and "1:0:3:2" has four, so both give null on the count check. "1:0:x" has three parts but the last is not a number, so it gives null, and so does an empty string, which splits into a single empty part. "4294967296:0:0" gives null too, because its first part does not fit in an `Int`.

For the group I add a third parameter, `streamKey`, with `StreamKey(0, 0, 0)` as its default. Kotlin callers that pass a state and a thumbnail entry compile unchanged and get the same key as before. I mark the function with `@JvmOverloads` so that a Java caller, if there is one, keeps a two-argument form. With a downloaded state and the key read from "1:0:3", the entry carries 0:0:0 under the present lines because there is nowhere to pass the key, and 1:0:3 under the new ones.

I considered making that parameter nullable, so that the result of the parse could be passed straight in. That would bring the silent fallback back: an unreadable text would become 0:0:0 without anyone deciding so. With a non-null type the caller has to handle the null first. The entry's id also stays a fresh random UUID on each call, so two groups for the same key are still distinct entries, and the comment on the function continues to say so.

Tests should pin down the round trip for several keys, including 0:0:0, 1:0:3 and one with a negative index, and the exact text for one of them so that the format cannot change unnoticed. They should assert null for each malformed text above and for "01:0:3" and "+1:0:3". For the group, one test should check that leaving the key out gives 0:0:0, and another that a given key reaches the single entry.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by offline downloads: they build ids from the content path, serialise stream
- * keys, create a single-entry option group, and map download state codes to option entry states.
+ * keys and read them back, create a single-entry option group for a stream key, and map download
+ * state codes to option entry states.
  */
 package com.bitmovin.player.download2
 
@@ -19,14 +20,47 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import java.util.UUID
 
+/**
+ * Stands between the indices of a serialised stream key, both when writing and when reading.
+ */
+private const val STREAM_KEY_SEPARATOR = ":"
+
+/**
+ * A serialised stream key holds the period, group and stream index, in this order.
+ */
+private const val STREAM_KEY_INDEX_COUNT = 3
+
 internal fun createIdForContent(postfix: String, offlineContent: OfflineContent) = appendToContentId(postfix, offlineContent)
 
 /**
  * Colon-joined period, group and stream indices, e.g. (1, 0, 3) becomes "1:0:3".
  */
-private fun formatStreamKey(streamKey: StreamKey) = "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.streamIndex}"
+private fun formatStreamKey(streamKey: StreamKey) =
+    listOf(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex).joinToString(STREAM_KEY_SEPARATOR)
+
+/**
+ * Reads the indices in the order [formatStreamKey] writes them. Null unless there are exactly
+ * three parts and each of them is an integer.
+ */
+private fun parseStreamKey(text: String): StreamKey? {
+    val parts = text.split(STREAM_KEY_SEPARATOR)
+    if (parts.size != STREAM_KEY_INDEX_COUNT) {
+        return null
+    }
+    val periodIndex = parts[0].toIntOrNull() ?: return null
+    val groupIndex = parts[1].toIntOrNull() ?: return null
+    val streamIndex = parts[2].toIntOrNull() ?: return null
+    return StreamKey(periodIndex, groupIndex, streamIndex)
+}
 
 internal fun StreamKey.serialize() = formatStreamKey(this)
+
+/**
+ * Inverse of [serialize], e.g. "1:0:3" becomes (1, 0, 3). Null for any text that [serialize] never
+ * writes, e.g. "1:0", "1:0:x" or "01:0:3".
+ */
+internal fun String.toStreamKeyOrNull(): StreamKey? =
+    parseStreamKey(this)?.takeIf { it.serialize() == this }
 
 /**
  * Plain concatenation with no separator.
@@ -37,10 +71,15 @@
 /**
  * The group holds exactly one entry with a fresh random UUID on every call, followed by two empty
  * lists and the optional thumbnail entry.
+ *
+ * The entry carries [streamKey]. Without one it gets (0, 0, 0), which can also be the key of a real
+ * stream, so pass the key whenever it is known.
  */
+@JvmOverloads
 internal fun createOfflineOptionEntry(
     offlineOptionEntryState: OfflineOptionEntryState,
     thumbnailOfflineOptionEntry: ThumbnailOfflineOptionEntry?,
+    streamKey: StreamKey = StreamKey(0, 0, 0),
 ): OfflineOptionEntryGroup = OfflineOptionEntryGroupImpl(
     listOf(
         OfflineOptionEntryImpl(
@@ -52,7 +91,7 @@
         -1,
         -1,
         -1f,
-        StreamKey(0, 0, 0),
+        streamKey,
         offlineOptionEntryState,
     )),
     emptyList(),
